A StateWriter only works for one fragment type, fixed by its state, but nothing lets a caller find out which type that is. The only way to learn it is to call inject and catch the ClassCastException. That exception comes from a bare cast and says nothing about the writer's state or the type it wanted. Callers need a way to ask a writer which fragment type it fills, and whether a given object would be accepted, before injecting. A wrong target should still fail with ClassCastException before any field is set, but its message should name the state, the expected type and the type actually given.

Each StateWriter is pinned to one fragment type through its int state. The public constructors set that state: the one-argument form gives 0, the int overload always gives 1, and the typed-marker overloads give 2 through 8. inject then switches on state and casts the target to the type for that branch: HistoryFragment, HomeFragment, Dsabocument, VideoFragment, Bsabusiness, BrowserFragment, BrowserTabFragment, ButtonListFragment, and SettingsFragment for the default. The cast is the first statement in every branch, so a target of the wrong type throws before anything is written. That property is worth keeping.

The weakness is that the mapping from state to type exists only inside that switch. A caller holding a StateWriter has no way to ask which fragment it serves. WrapperFactory builds these writers from a kind number, and any code that wants to route a fragment to the right writer has to repeat the table from the field's Javadoc or try inject and catch the failure. The failure is also unhelpful. It is the JVM's own cast message, which names the two classes but not the writer's state, so a mix-up between two writers is hard to trace back to the kind that produced them.

What I want is a small query surface that rests on the same mapping the switch uses. It has a static method that maps a state number to its Class, an instance method that answers for the writer's current state, and a boolean check that tells whether a given object would be accepted. inject also gains an explicit check at the top. It throws ClassCastException with a message naming the state, the expected class and the actual class.

I considered exposing the table as a static array of classes indexed by state. It doesn't fit. The switch's default branch catches state 8 and every value outside 0 to 7 and sends them all to SettingsFragment. An array would need bounds handling that copies that default by hand. A static method with its own switch, laid out like the one in inject, keeps the "any other value" rule in one obvious form, and the two switches can be read side by side. I also considered folding the message into each branch by wrapping every cast. That would mean nine copies of the same message code, and it would spread the check into every branch when one place can do it.

The method that answers for the current state has to read state on every call and not cache it at construction. The field is public and not final, so anything can reassign it, and inject reads it fresh each time. The query should agree with whatever inject would do at the moment it is asked.

Null is the edge case I have to handle carefully. Today inject(null) casts null without complaint, because a Java cast of null always succeeds. What happens next depends on the branch. For state 2 the branch only casts and returns, so inject(null) returns normally. For the other branches the call moves on to injectAndroidInjector with a null fragment, which probably fails there, but that is not this class's concern. If the new upfront check used isInstance on null it would throw ClassCastException for every state, and that changes current results. So the check in inject runs only when target is non-null, and null keeps its present path through the switch. The boolean accepts method is a new question with no existing callers, and answering false for null is the honest answer: isInstance(null) is false, and null is not a fragment of the expected type. Its Javadoc says that inject itself does not check null against the type, so nobody reads accepts(null) as a prediction that inject(null) will throw.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the message text changes. The check runs before the switch, so it also runs before createInjector() and before any provider's get(). The promise that a wrong target fails before any field is set still holds, and now it also holds before any provider is touched. For a non-null target of the right type, isInstance is true and the branch's own cast then succeeds exactly as before. Nothing changes on the success path: same calls, same order, same fields.

Take an example. A writer built with the int overload, new StateWriter(source, 0), has state 1 no matter what number was passed. Given a HistoryFragment, it throws a ClassCastException today from the HomeFragment cast, with the runtime's generic cast wording. With the new lines it throws a ClassCastException reading "StateWriter in state 1 expects app.video.downloader.ui.home.HomeFragment but was given app.video.ui.fragment.HistoryFragment". targetType() on that writer returns HomeFragment.class, and accepts on the HistoryFragment returns false, so the caller could have avoided the call.

A second example covers the default path. Suppose something assigns state 12 to a writer. Today inject falls into the default branch and casts to SettingsFragment. The static mapping also returns SettingsFragment.class for 12, so a SettingsFragment target still passes both the new check and the old cast and gets its fields filled as before. A ButtonListFragment target now fails at the new check with a message naming state 12 and SettingsFragment instead of at the cast.

Several comments need to follow the change. The class header says inject casts the target, so that a target of another type throws ClassCastException before any field is set. That is still true, but the header should now mention that the writer can be asked for its type and that the message names the expectation. The Javadoc on state lists the mapping, so it should point to the static method that returns the same mapping as a class. The comment above the switch says each branch casts first so a wrong type fails before anything is written. That is now done by the check before the switch, with the branch cast as a second line of defence, so the wording changes. The case 2 comment says only the type is checked. It stays essentially true, but it should say the cast repeats the earlier check, since that is the only thing the branch does. The default comment says state 8 and out-of-range values cast to SettingsFragment, and it should say the static mapping agrees.

No new imports are needed. Every class referenced by a class literal is already imported for the casts, and Class, isInstance, getName and getClass come from the language itself. The new members are public additions. No existing name, constructor or field changes, so every construction WrapperFactory performs compiles and yields the same state as today.

A test should pin down several things. It should check targetTypeFor for each of 0 through 8 and for an out-of-range value such as -1 or 12. It should check that each constructor overload's writer reports the matching targetType, and in particular that the int overload reports HomeFragment whatever number is passed. It should check that accepts is true for an instance of the right fragment and false for an instance of another one and for null. It should check that inject with a mismatched non-null target throws ClassCastException whose message contains the state and both class names, and that the source's createInjector is not called in that case. Finally, it should check that inject(null) on a state-2 writer still returns normally.

@@ -2,8 +2,10 @@
  * Fills the injected fields of one fragment type, chosen by the int state that its constructor
  * overload fixes. Each injection reads from the PageInjector source: its createInjector() result,
  * its activity, and providers on its appComponent. WrapperFactory builds these writers, mapping
- * its kind 0–8 to state 0–8. inject casts the target to the type for the current state, so a
- * target of another type throws ClassCastException before any field is set.
+ * its kind 0–8 to state 0–8. inject checks the target against the type for the current state, so
+ * a target of another type throws ClassCastException before any field is set; the message names
+ * the state, the expected type and the type given. Callers can ask a writer which type it fills
+ * through targetType(), or test a candidate first with accepts(Object).
  */
 package app.database;
 
@@ -28,7 +30,7 @@
    /**
     * Selects the branch in inject: 0 HistoryFragment, 1 HomeFragment, 2 Dsabocument, 3
     * VideoFragment, 4 Bsabusiness, 5 BrowserFragment, 6 BrowserTabFragment, 7 ButtonListFragment,
-    * any other value SettingsFragment.
+    * any other value SettingsFragment. targetTypeFor(int) returns the same mapping as a class.
     */
    public int state;
    /**
@@ -89,11 +91,63 @@
       this(pageInjector, 8, 0);
    }
 
+   /**
+    * Returns the fragment type that inject expects for the given state, using the same mapping as
+    * the switch in inject: 0 HistoryFragment, 1 HomeFragment, 2 Dsabocument, 3 VideoFragment, 4
+    * Bsabusiness, 5 BrowserFragment, 6 BrowserTabFragment, 7 ButtonListFragment, and
+    * SettingsFragment for 8 or any other value.
+    */
+   public static Class<?> targetTypeFor(int state) {
+      switch(state) {
+      case 0:
+         return HistoryFragment.class;
+      case 1:
+         return HomeFragment.class;
+      case 2:
+         return Dsabocument.class;
+      case 3:
+         return VideoFragment.class;
+      case 4:
+         return Bsabusiness.class;
+      case 5:
+         return BrowserFragment.class;
+      case 6:
+         return BrowserTabFragment.class;
+      case 7:
+         return ButtonListFragment.class;
+      default:
+         return SettingsFragment.class;
+      }
+   }
+
+   /**
+    * Returns the fragment type this writer fills. state is read on every call, so the answer
+    * follows any later change to it, just as inject does.
+    */
+   public final Class<?> targetType() {
+      return targetTypeFor(this.state);
+   }
+
+   /**
+    * Tells whether target is an instance of the type this writer fills, so a caller can pick the
+    * right writer before calling inject. A null target gives false; inject itself does not check
+    * null against the type.
+    */
+   public final boolean accepts(Object target) {
+      return this.targetType().isInstance(target);
+   }
+
    // Fills the injected fields of the target type selected by state.
    @Override
    public final void inject(Object target) {
-      // Each branch casts first and then sets the Android injector before the other fields, so a
-      // wrong target type fails before anything is written.
+      // A non-null target of the wrong type fails here, before createInjector() or any provider is
+      // called, with a message naming the state and both types. Each branch still casts first and
+      // then sets the Android injector before the other fields.
+      Class<?> expected = targetTypeFor(this.state);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("StateWriter in state " + this.state + " expects " + expected.getName() + " but was given " + target.getClass().getName());
+      }
+
       switch(this.state) {
       case 0: {
          HistoryFragment activityScreen = (HistoryFragment)target;
@@ -117,7 +171,8 @@
       }
       case 2: {
          Dsabocument staticScreen = (Dsabocument)target;
-         // Only the type is checked; no fields are injected for this target.
+         // Only the type is checked, repeating the check above; no fields are injected for this
+         // target.
          return;
       }
       case 3: {
@@ -163,7 +218,7 @@
          return;
       default: {
          // Reached for state 8 and any state outside 0–7, so an unexpected state casts to
-         // SettingsFragment.
+         // SettingsFragment, matching what targetTypeFor returns for those states.
          SettingsFragment downloadsScreen = (SettingsFragment)target;
          DaggerFragment_MembersInjector.injectAndroidInjector(downloadsScreen, this.source.createInjector());
          ComponentInjector appComponent = this.source.appComponent;
